The media-source role of this class only accepts a ByteBuffer. Both the extractor and the metadata-retriever paths cast whatever they receive to ByteBuffer. A caller holding a byte array, a file, a raw file descriptor or an asset descriptor must copy the data into a ByteBuffer first, and anything else fails with a bare ClassCastException.

Both paths should accept these common representations directly. File-backed data should be read in place, not loaded into memory. Unsupported input should fail with a clear message naming the type. Callers should also be able to check in advance whether a value is accepted.

Today `configureExtractor` and `populateRetriever` each do one thing. They cast `data` to `ByteBuffer` and wrap it in a `ByteBufferMediaDataSource`. The class header even calls this role "a ByteBuffer media source". The parameter is typed `Object` because the interface is shared, but only one runtime type works. Any other value makes the cast throw a `ClassCastException`, and its message says nothing about what this method would have accepted. A null `data` gets past the cast, because casting null succeeds. It then reaches the `ByteBufferMediaDataSource` constructor, and whatever that does with a null buffer probably surfaces later, far from the real mistake.

The awkward part is that both platform objects can already read from other sources. `MediaExtractor` and `MediaMetadataRetriever` both offer `setDataSource` with a file path, with a whole `FileDescriptor`, and with a descriptor plus offset and length. A caller that holds a media file on disk, or an asset opened as an `AssetFileDescriptor`, currently has to read the whole thing into a ByteBuffer just to get through this adapter. For a video that can mean tens of megabytes copied into heap for no reason. A caller with a plain `byte[]` has to remember to wrap it, which is trivial but easy to forget.

So I want both methods to dispatch on the runtime type of `data`. In-memory data, meaning a `ByteBuffer` or a `byte[]`, keeps going through `ByteBufferMediaDataSource`. A `byte[]` is wrapped with `ByteBuffer.wrap`, which shares the array instead of copying it. An `AssetFileDescriptor` goes through the descriptor-with-range overload, using its start offset and length. A bare `FileDescriptor` goes through the whole-descriptor overload. A `File` goes through the path overload. Anything else, null included, raises an `IllegalArgumentException` that names the type, or says "null".

I considered treating a `String` as a path too. I am leaving it out on purpose. A string could as easily be a URL or a content URI, and the platform path overload would interpret it differently from what the caller meant. Requiring a `File` makes the intent unambiguous. I also considered accepting an `InputStream` by draining it into a buffer. But `populateRetriever` does not declare `IOException`, so reading a stream there would force me to wrap checked exceptions in an unchecked one. A stream is also exactly the case where silently buffering everything in memory is the surprise I am trying to remove. Callers with a stream can still build the ByteBuffer themselves.

The two methods must classify inputs identically. Otherwise an input could work for extraction but not for metadata. I put the shared decisions in private static helpers. `asByteBuffer` returns the in-memory view or null. `lengthOf` resolves an asset's length. `pathOf` validates a file and returns its absolute path. `unsupported` builds the exception. Each method then only picks the right platform overload. The overloads really do differ between the two targets: the extractor's throw `IOException` and the retriever's do not. So the dispatch itself stays written out twice, and it is short.

The asset length needs care. `AssetFileDescriptor.getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the descriptor simply runs to the end of the file. Passing -1 through as a length would be wrong. In that case I pass a very large length instead, `0x7ffffffffffffffL`, which the platform treats as "to the end". I keep it in a named private constant with a comment, not as a bare literal at two call sites.

Ownership of descriptors stays with the caller. The platform documents that the caller may close the descriptor once `setDataSource` returns. So this class opens nothing and closes nothing, and the comment on `teardown` saying instances hold no resources between calls stays true. I say in the doc comments that descriptors are not closed here, so nobody assumes the adapter takes them over.

For `File` I check `isFile()` before handing over the path. A missing file or a directory then fails with an `IllegalArgumentException` naming the absolute path, and it fails the same way in both methods. Without the check the extractor would raise its own `IOException` and the retriever an `IllegalArgumentException` with whatever message the platform chose. That is a small inconsistency worth removing.

Callers also want to know up front whether a value will be accepted, for example before choosing this adapter over another path. I am adding a public static predicate that answers exactly the type question. It returns true for a `ByteBuffer`, a `byte[]`, an `AssetFileDescriptor`, a `FileDescriptor` or a `File`, and false for null and everything else. It is built on the same `asByteBuffer` helper, so it cannot drift from the dispatch. It deliberately does not touch the file system, so a `File` that does not exist still reports as supported and fails only when used. I document that distinction.

Some examples. With a 10-byte `byte[]`, today's code throws `ClassCastException` at the cast. With the new code it becomes a ByteBuffer of capacity 10 over the same array and is read through `ByteBufferMediaDataSource`, just like a ByteBuffer would be. With an `AssetFileDescriptor` whose start offset is 1024 and length 2048, today it also fails the cast. Afterwards the extractor gets `setDataSource(fd, 1024, 2048)`. If the same asset instead reports `UNKNOWN_LENGTH`, the call becomes `setDataSource(fd, 1024, 0x7ffffffffffffffL)`. A `String` such as "clip.mp4" changes from a `ClassCastException` to an `IllegalArgumentException` with the message "Unsupported media data: java.lang.String". Null now fails immediately with "Unsupported media data: null".

ByteBuffer input behaves as before: the same buffer object goes into a new `ByteBufferMediaDataSource`. The codec, loader, scorer and version methods are untouched, and none of this looks at `kind`. The header's remark that the extractor and retriever methods ignore `kind` stays accurate. The constructors the rest of the program uses, such as `new CodecAdapter(18)`, `new CodecAdapter(11)` and the `createCodec` call on `new CodecAdapter(13)`, keep working unchanged. I only need to adjust the header wording so it no longer says the media source is ByteBuffer-only.

A caller can notice one difference: inputs that used to produce `ClassCastException` now produce `IllegalArgumentException`. Both are unchecked. Anyone catching `ClassCastException` specifically around these calls would have been relying on an accident, so I am comfortable with it. The two new imports, `java.io.File` and `java.io.FileDescriptor`, are standard library. `AssetFileDescriptor` is already imported for the Glide loader.

Tests should pin down the following. A `byte[]` and a `ByteBuffer` both end up in the in-memory data source. An asset descriptor forwards its start offset and length exactly. `UNKNOWN_LENGTH` maps to the to-end length. A bare descriptor uses the whole-descriptor overload. A `File` for a directory or a missing path throws `IllegalArgumentException` in both methods. Null and an unrelated type throw with messages naming "null" and the class name. Finally, the predicate should agree with the dispatch for every one of these inputs, except the directory and the non-existent file, which the predicate accepts by design.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind field decides which of several roles an instance plays: a scorer over
  * candidate providers, a Glide model-loader factory, a MediaCodec factory, a Dynamite version
- * lookup and a ByteBuffer media source. accepts and score cast their input according to kind, and
+ * lookup and a media source over in-memory bytes or files. accepts and score cast their input
+ * according to kind, and
  * build picks its loader by kind. The codec, extractor, retriever and version methods ignore kind.
  * The constructors only set kind, except the SSLSession one, which also reads the session and logs
  * at FINE when peer certificates are unavailable.
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.model.stream.UrlLoader;
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -43,6 +46,12 @@
      * 10.
      */
     public final int kind;
+
+    /**
+     * Length passed with an asset descriptor whose length is unknown, so the platform reads the
+     * descriptor from its start offset to the end.
+     */
+    private static final long LENGTH_TO_END = 0x7ffffffffffffffL;
 
     public CodecAdapter(int type) {
         this.kind = type;
@@ -87,6 +96,18 @@
         return new SizedBuffer(new okio.Buffer(), size);
     }
 
+    /**
+     * Reports whether configureExtractor and populateRetriever accept data by type: a ByteBuffer,
+     * a byte array, a File, a FileDescriptor or an AssetFileDescriptor. null is not supported. A
+     * File is accepted here even if it does not exist; that is only checked when it is used.
+     */
+    public static boolean isSupportedMediaData(Object data) {
+        return asByteBuffer(data) != null
+                || data instanceof AssetFileDescriptor
+                || data instanceof FileDescriptor
+                || data instanceof File;
+    }
+
     public static MediaCodec createMediaCodec(CodecConfiguration codecConfig) throws IOException {
         String codecName = ((CodecInfo) codecConfig.codecInfo).name;
         // The trace section is named after the codec, so creation time shows per codec in a system
@@ -139,16 +160,48 @@
         return DynamiteModule.getLocalVersion(context, str);
     }
 
+    /**
+     * Points the extractor at data, which may be a ByteBuffer, a byte array, a File, a
+     * FileDescriptor or an AssetFileDescriptor. Descriptors stay owned by the caller and are not
+     * closed here. Any other type, or null, raises IllegalArgumentException.
+     */
     @Override
     public void configureExtractor(MediaExtractor extractor, Object data) throws IOException {
-        // data must be a ByteBuffer, which the extractor then reads through
-        // ByteBufferMediaDataSource.
-        extractor.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) data));
-    }
-
+        ByteBuffer buffer = asByteBuffer(data);
+        if (buffer != null) {
+            // In-memory data is read through ByteBufferMediaDataSource.
+            extractor.setDataSource(new ByteBufferMediaDataSource(buffer));
+        } else if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), lengthOf(asset));
+        } else if (data instanceof FileDescriptor) {
+            extractor.setDataSource((FileDescriptor) data);
+        } else if (data instanceof File) {
+            extractor.setDataSource(pathOf((File) data));
+        } else {
+            throw unsupported(data);
+        }
+    }
+
+    /**
+     * Points the retriever at data, accepting the same types as configureExtractor and leaving
+     * descriptors open for the caller to close.
+     */
     @Override
     public void populateRetriever(MediaMetadataRetriever retriever, Object data) {
-        retriever.setDataSource(new ByteBufferMediaDataSource((ByteBuffer) data));
+        ByteBuffer buffer = asByteBuffer(data);
+        if (buffer != null) {
+            retriever.setDataSource(new ByteBufferMediaDataSource(buffer));
+        } else if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), lengthOf(asset));
+        } else if (data instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) data);
+        } else if (data instanceof File) {
+            retriever.setDataSource(pathOf((File) data));
+        } else {
+            throw unsupported(data);
+        }
     }
 
     @Override
@@ -197,6 +250,45 @@
     }
 
     /**
+     * Returns data as a ByteBuffer when it is held in memory, wrapping a byte array without
+     * copying it, or null when data is of another type.
+     */
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof ByteBuffer) {
+            return (ByteBuffer) data;
+        }
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset's length, or LENGTH_TO_END when the asset does not know its length.
+     */
+    private static long lengthOf(AssetFileDescriptor asset) {
+        long length = asset.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? LENGTH_TO_END : length;
+    }
+
+    /**
+     * Returns the absolute path of a regular file, so a missing file or a directory fails the same
+     * way for the extractor and the retriever.
+     */
+    private static String pathOf(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a readable media file: " + path);
+        }
+        return path;
+    }
+
+    private static IllegalArgumentException unsupported(Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("Unsupported media data: " + type);
+    }
+
+    /**
      * Instances hold no resources between calls, so there is nothing to free here.
      */
     @Override
